The home page's pull-to-refresh and load-more handling needs reworking. A refresh holds its spinner by sleeping for a second on the thread behind the controller's handler, so everything else posted there waits. Load-more only fires when the bottom edges line up to the pixel, and it fires again on every move event at the bottom, which floods the controller with duplicate requests. It can even fire while a refresh is running. Near the bottom should be enough to load more, with one request per batch, and nothing should block.

Today a pull on the SwipeRefreshLayout calls homeController.refreshData() and then builds a new Runnable that calls Thread.sleep(1000) and sends message 0 to RefreshHandler. That Runnable is posted to homeController.handler. The existing comment already admits the cost: while it sleeps, anything else posted to that handler waits behind it. If that handler runs on the main looper, which is probably the case for a UI controller, the whole screen freezes for a second on every pull. The sleep exists only to keep the spinner visible. A delayed message does the same without holding any thread.

I still want to keep the post to homeController.handler. Whatever refreshData queues on that handler before the post still runs before the stop is scheduled, and I don't want to lose that ordering without checking the controller. So the Runnable stays. It just calls refreshHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_HOLD_MILLIS) instead of sleeping and sending at once. The handler's thread is free right away, and the spinner still stops about one second after the Runnable runs.

There is a second, smaller flaw on the refresh side. Each pull builds a new Runnable and overwrites refreshRunnable. onDestroy then calls removeCallbacks(refreshRunnable), which removes only the newest instance, and the comment says so. I'll build the Runnable once in onCreateView, next to RefreshHandler. removeCallbacks matches by identity, so with a single instance it drops every copy still queued. RefreshHandler also becomes a field instead of a final local, so onDestroy can call removeMessages(MSG_STOP_REFRESH) as well. A stop message scheduled for one second later must not reach a fragment that is gone. onRefresh also clears any pending stop message before posting, so an old message can't cut a new refresh short.

The load-more side is the bigger part. BounceTouchListener handles ACTION_MOVE by comparing v.getScrollY() + v.getHeight() with the child's measured height using ==. Take a child 2000 px tall in a view 800 px tall. At scrollY 1200 the sum is 2000 and more games load. At 1199 nothing loads. Any padding on the ScrollView, or a child height that never lines up exactly, means the condition may never be true. When it is true, the finger usually keeps producing move events at the bottom, and each one calls loadMoreHotGames again. A single drag can send many identical requests.

I'll move the decision into one fragment method, checkLoadMore(View). The touch listener just calls it on ACTION_MOVE and keeps returning false, so scrolling is untouched. The method uses a tolerance instead of equality. The threshold is LOAD_MORE_THRESHOLD_DP (48) converted with displayMetrics.density, rounded by adding 0.5f and truncating. On a density-2 screen that is 96 px. Load-more triggers once scrollY + height reaches at least the content height minus the threshold. In the 2000/800 example that means any scrollY from 1104 up, not only 1200.

To stop the repeats I record two things when a request goes out: the child's height in loadMoreHeight and the time from SystemClock.uptimeMillis() in loadMoreTime. A later trigger is ignored while the content height still equals loadMoreHeight and less than LOAD_MORE_RETRY_MILLIS (3000) have passed. When the new batch arrives the child grows, the heights differ, and the next arrival at the new bottom goes through. I use the content height as the signal because I don't know whether loadMoreHotGames reports when it finishes, and its signature suggests it doesn't. The layout growing is the one completion sign the fragment can read.

The time limit covers a failed or empty request. Without it, a request that adds nothing leaves the height unchanged forever, and load-more is dead until the next refresh. With it, a drag at the bottom retries at most once every three seconds. That is a large drop from once per move event and still recovers from a dropped request. I chose uptimeMillis over currentTimeMillis because it doesn't jump when the wall clock changes.

I prefer this to a simple boolean "loading" flag. A flag needs something to clear it, and nothing in this fragment learns when a load ends. A flag that is never cleared is worse than the current flood. I also thought about using a scroll-changed listener, which would catch flings that end at the bottom after the finger lifts. That would change when load-more fires compared to today's drag-only behaviour, so I'm not doing it here.

checkLoadMore also returns early while refreshLayout.isRefreshing(). A refresh probably replaces the list, so a batch appended during it could land on stale content or be wiped out. It also returns early when the ScrollView has no child yet. The current line would throw a NullPointerException in that case, and since the method reads the child anyway, checking it costs nothing.

onRefresh calls resetLoadMore(), which sets loadMoreHeight back to -1 and loadMoreTime to 0. A refreshed list may come back with exactly the old height. Without the reset, an arrival at the bottom within three seconds would be blocked by a stale record. -1 can never equal a measured height, so the first check after a reset always passes.

One edge case changes behaviour on purpose. If the content is shorter than the view, scrollY stays 0 and 0 + height is already past content height minus the threshold. Any drag then asks for more once. Today that only happens if the heights are exactly equal. Asking for more when the page isn't even full seems right for a list of hot games.

The smaller follow-up changes: RefreshHandler switches on MSG_STOP_REFRESH instead of the bare 0. That works as a case label because it is a static final int in the outer class. android.os.SystemClock needs an import next to the other android.os imports. The header comment has to be rewritten, because it currently describes a one-second wait on the controller's handler, load-more at the exact bottom, and removal of only the pending Runnable. The comment above the old equality test goes away with the test. The comment about each pull replacing refreshRunnable goes too, because that is no longer true.

A test should cover three things. First, with a 2000 px child, an 800 px view and density 2, ten move events at scrollY 1104 produce exactly one loadMoreHotGames call, and scrollY 1103 produces none. Second, after the child grows to 3000 px, a move at scrollY 2104 produces a second call. Third, with the height unchanged, a move 3000 ms after the first call is allowed again. On the refresh side, a pull must return from the Runnable without sleeping, setRefreshing(false) must happen about one second later, and after onDestroy no stop message may be delivered. Navigation code creates the fragment with its no-argument constructor, and the UI tests wait for this page class. None of that changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page through HomeUiController and adds pull-to-refresh and load-more on scroll.
- * A refresh calls refreshData, then posts a Runnable to the controller's handler that waits one
- * second and sends code 0 to RefreshHandler, which stops the spinner. Reaching the bottom while
- * dragging asks the controller for more hot games. onDestroy removes the pending refresh Runnable
- * and releases the controller.
+ * A refresh calls refreshData, then posts a Runnable to the controller's handler that asks
+ * RefreshHandler to stop the spinner one second later, without sleeping on that handler's thread.
+ * Dragging to within a small distance of the bottom asks the controller for more hot games, once
+ * per content height unless the content has not grown after a retry interval. onDestroy removes
+ * the queued refresh Runnable and stop message and releases the controller.
  */
 package com.galnelia.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,7 +36,21 @@
     private SwipeRefreshLayout refreshLayout;
     private ScrollView scrollView;
 
+    private static final int MSG_STOP_REFRESH = 0;
+    // How long the spinner stays visible after the refresh Runnable runs.
+    private static final long REFRESH_HOLD_MILLIS = 1000;
+    // How long a load-more request may leave the content unchanged before another is allowed.
+    private static final long LOAD_MORE_RETRY_MILLIS = 3000;
+    // Distance from the bottom, in dp, at which load-more is triggered.
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
+    private RefreshHandler refreshHandler;
     private Runnable refreshRunnable;
+
+    // Child height at the moment the last load-more was requested; -1 when none is recorded.
+    private int loadMoreHeight = -1;
+    // Uptime of the last load-more request, used to retry when the content never grows.
+    private long loadMoreTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,29 +67,26 @@
 
         // Created on the main thread in onCreateView, so its handleMessage can change the refresh
         // layout.
-        final RefreshHandler refreshHandler = new RefreshHandler(this);
+        refreshHandler = new RefreshHandler(this);
+
+        // One instance for the fragment's lifetime, so removeCallbacks in onDestroy drops every
+        // copy still queued on homeController.handler, not just the latest one.
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs after anything already queued on homeController.handler, then holds the
+                // spinner for about one second without blocking that handler's thread.
+                refreshHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_HOLD_MILLIS);
+            }
+        };
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list starts over, so the next arrival at the bottom may load more again.
+                resetLoadMore();
+                refreshHandler.removeMessages(MSG_STOP_REFRESH);
                 homeController.refreshData();
-                refreshRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Holds the refresh spinner for about one second on the thread behind
-                            // homeController.handler, then asks RefreshHandler to hide it.
-                            Thread.sleep(1000);
-                            // While this sleeps, anything else posted to that same handler waits
-                            // behind it.
-                            refreshHandler.sendEmptyMessage(0);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-                };
-                // Each pull replaces refreshRunnable, so onDestroy can remove only the latest one
-                // still queued.
                 homeController.handler.post(refreshRunnable);
             }
         });
@@ -89,9 +102,42 @@
     @Override
     public void onDestroy() {
         homeController.handler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeMessages(MSG_STOP_REFRESH);
         homeController.release();
 
         super.onDestroy();
+    }
+
+    private void resetLoadMore() {
+        loadMoreHeight = -1;
+        loadMoreTime = 0;
+    }
+
+    /**
+     * Asks for more hot games when the scroll view is within the threshold of its bottom, at most
+     * once per content height, unless the content has not grown after the retry interval.
+     */
+    private void checkLoadMore(View v) {
+        View child = scrollView.getChildAt(0);
+        if (child == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        int contentHeight = child.getMeasuredHeight();
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * displayMetrics.density + 0.5f);
+        if (v.getScrollY() + v.getHeight() < contentHeight - threshold) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (contentHeight == loadMoreHeight && now - loadMoreTime < LOAD_MORE_RETRY_MILLIS) {
+            // The previous request has not grown the content yet.
+            return;
+        }
+
+        loadMoreHeight = contentHeight;
+        loadMoreTime = now;
+        homeController.loadMoreHotGames();
     }
 
     private static class RefreshHandler extends Handler {
@@ -106,7 +152,7 @@
         public void handleMessage(Message msg) {
             if (this.fragment != null) {
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_STOP_REFRESH: {
                         if (fragment.refreshLayout.isRefreshing()) {
                             fragment.refreshLayout.setRefreshing(false);
                         }
@@ -129,12 +175,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    // True only when the bottom edges line up exactly: with a child 2000 px tall
-                    // and a view 800 px tall, scrollY 1200 gives 2000 and loads more, while 1199
-                    // does not. Every move event at the bottom calls loadMoreHotGames again.
-                    if (v.getScrollY() + v.getHeight() == fragment.scrollView.getChildAt(0).getMeasuredHeight()) {
-                        fragment.homeController.loadMoreHotGames();
-                    }
+                    // checkLoadMore decides whether this drag is close enough to the bottom and
+                    // whether an earlier request is still waiting for the content to grow.
+                    fragment.checkLoadMore(v);
                     break;
                 }
             }
